PDF export always produces a page exactly as large as the workflow graph. A wide workflow therefore ends up on a page no printer has paper for, and a tiny one on a scrap-sized page. Callers should also be able to ask for a given paper size when exporting to PDF. The whole graph should then sit centred on one such page, inside a half-inch margin, shrunk when it is too big but never enlarged. A paper size with no room inside that margin should be refused before the target file is touched. Exporting without a paper size must behave as it does today.

The PDF export takes its page from the graph: writePdf reads getGraphBounds, turns the width and height into a Rectangle and hands that to the Document. The drawing is made at scale 1.0 onto a canvas whose graphics area is the width and height passed to createCanvas. Nothing in that path knows about paper. That is fine for viewing on a screen, but anyone who wants a printable sheet has to rely on whatever their PDF viewer does with an odd page size.

What is needed is a way for the caller to give the page, with the drawing fitted into it. I add a three-argument writePdf that takes a Rectangle as page size, since that type is already used here for the page and the PDF library offers the usual paper formats as ready-made values of it. The two-argument form stays and passes null, which means "size the page to the graph". WorkflowEditor calls writePdf with a file and its workspace view, so that call keeps compiling and keeps its result.

The main choice is where to compute the shrink factor. The tempting spot is the 1.0 handed to drawCells, but a factor is needed before that call, and the only size at hand there is the graph bounds. Those come from the live view and probably follow the editor's zoom, so they may not match what is drawn at 1.0. The canvas factory is a better place, because createCanvas receives the pixel size of the drawing that is about to be made. It can create graphics covering the full page, then translate and scale them before wrapping them in the mxGraphics2DCanvas. Shapes, line widths and text all shrink together that way.

The factor is the smaller of usable width over drawing width and usable height over drawing height, capped at 1.0. I cap it because blowing up a three-step workflow to fill a sheet looks clumsy, and nobody choosing a paper size is asking for that. The margin is fixed at 36 points, half an inch, on every side. A margin argument would be one more thing for each caller to decide, and it can be added later if someone really needs it.

Take an A4 page, 595 by 842 points, which leaves 523 by 770 inside the margins, and a drawing of 1046 by 400. Today the graphics area is 1046 by 400 and the page follows the graph bounds, so it is far wider than A4. With the page size given, the factor is 523 / 1046 = 0.5, the drawing takes 523 by 200, and it starts 36 points from the left and 321 from the top. A drawing of 200 by 100 keeps factor 1.0 and starts at 197.5 and 371.

The edge case that matters is a page too small for its margins. With a shorter side of 72 points or less the usable space is zero or negative, and the factor would collapse or mirror the drawing. I reject that with an IllegalArgumentException, and the check has to run before the FileOutputStream is opened, because opening it would already empty an existing file. Orientation is left to the caller: a rotated Rectangle gives landscape, and I don't turn the page on my own.

With a null page size, createCanvas still asks for graphics of exactly width by height with no transform, and the Rectangle is still built from the bounds, so the existing export follows the same steps as before.

A test should export a wide graph with an A4 page and read the file back, checking for a single page of 595 by 842. It should also confirm that a 72-point square page is refused while an existing target file keeps its content, and that the two-argument call still yields a page matching the graph bounds. The placement is worth a look in a viewer as well, since centring is easier to judge by eye than from the content stream.

@@ -31,6 +31,11 @@
     private static final String pdfExtension = decode(""); //$NON-NLS-1$
     
     
+    /**
+     * Margin in points (half an inch) kept free on each side of a given page.
+     */
+    private static final float pageMargin = 36f;
+    
     private GraphExporter() {}
     
     /**
@@ -63,16 +68,34 @@
     }
     
     public static void writePdf(final File file, final WorkflowGraph textarea) throws IOException {
+        GraphExporter.writePdf(file, textarea, null);
+    }
+    
+    /**
+     * Writes the graph to a single PDF page of the passed size. The graph is 
+     * centred inside the margins and shrunk if it is too large, but it is 
+     * never enlarged.
+     * 
+     * @param pageSize The size of the page in points, or {@code null} to make 
+     * the page as large as the graph.
+     * @throws IllegalArgumentException If the page has no room inside the 
+     * margins.
+     */
+    public static void writePdf(final File file, final WorkflowGraph textarea, final Rectangle pageSize) throws IOException {
+        if (pageSize != null && Math.min(pageSize.getWidth(), pageSize.getHeight()) <= 2 * pageMargin) {
+            throw new IllegalArgumentException("The page size leaves no room inside the margins."); //$NON-NLS-1$
+        }
         final File fileWithExtension = GraphExporter.withExtension(file, GraphExporter.pdfExtension);
         final FileOutputStream fos = new FileOutputStream(fileWithExtension);   
         try {
             final mxGraph mxGraph = (mxGraph) textarea;
             final mxRectangle bounds = mxGraph.getGraphBounds();
-            final Rectangle rectangle = new Rectangle((float) bounds.getWidth(), (float) bounds.getHeight());
+            final Rectangle rectangle = pageSize != null ? pageSize
+                    : new Rectangle((float) bounds.getWidth(), (float) bounds.getHeight());
             final Document document = new Document(rectangle);
             final PdfWriter pdfWriter = PdfWriter.getInstance(document, fos);
             document.open();
-            final PdfCanvasFactory factory = new PdfCanvasFactory(pdfWriter.getDirectContent());
+            final PdfCanvasFactory factory = new PdfCanvasFactory(pdfWriter.getDirectContent(), pageSize);
             final mxICanvas canvas = mxCellRenderer.drawCells(mxGraph, null, 1.0, null, factory);
             ((mxGraphics2DCanvas) canvas).getGraphics().dispose();
             document.close();
@@ -129,16 +152,28 @@
     private static final class PdfCanvasFactory extends mxCellRenderer.CanvasFactory {
 
         private final PdfContentByte content;
+        private final Rectangle pageSize;
 
 
-        private PdfCanvasFactory(PdfContentByte content) {
+        private PdfCanvasFactory(PdfContentByte content, Rectangle pageSize) {
             super();
             this.content = content;
+            this.pageSize = pageSize;
         }
 
 
         public mxICanvas createCanvas(final int width, final int height) {
-            Graphics2D g2 = this.content.createGraphics(width, height);
+            if (this.pageSize == null) {
+                return new mxGraphics2DCanvas(this.content.createGraphics(width, height));
+            }
+            final float pageWidth = this.pageSize.getWidth();
+            final float pageHeight = this.pageSize.getHeight();
+            final double scaleX = (pageWidth - 2 * pageMargin) / width;
+            final double scaleY = (pageHeight - 2 * pageMargin) / height;
+            final double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+            Graphics2D g2 = this.content.createGraphics(pageWidth, pageHeight);
+            g2.translate((pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+            g2.scale(scale, scale);
             return new mxGraphics2DCanvas(g2);
         }
     }
